Signing out takes two separate calls: one tells the server, the other forgets the access token on the device. A caller that chains them stays signed in when the server call fails, for example offline. Offer a single sign-out that always finishes on the device, leaving the existing calls as they are.

The interface offers `logout()`, which returns a `Completable`, and `removeAuthToken()`, which forgets the access token on the device. Nothing here ties the two together, so each caller has to decide the order and what a failed `logout()` means. `UserSettingsViewModel` calls `logout()` today, and how it handles an error there still has to be checked. The obvious chain, `logout()` followed by `andThen` with the removal, skips the removal as soon as `logout()` fails.

I add `signOut()` with a body in the interface, composed from those two members. An abstract method would force `AuthRepository` to change as well, although it has nothing of its own to contribute. Changing `logout()` itself to swallow errors would alter what its present callers receive, so `logout()` and `removeAuthToken()` keep their signatures and meaning. The server goes first because its request probably still needs the access token.

Take a `logout()` that fails with an `IOException`. With the plain chain, the subscriber gets that exception and `removeAuthToken()` is never called. With `signOut()`, `onErrorComplete()` turns the failure into completion, `removeAuthToken()` runs once and the subscriber sees completion. If `logout()` succeeds, both ways call `removeAuthToken()` once and complete. The price is that the caller does not learn that the server missed the sign-out, so the KDoc says so. An exception from `removeAuthToken()` still reaches the subscriber, because `onErrorComplete()` sits before that step.

`Completable.defer` keeps `logout()` from being called before subscription and also covers a `logout()` that throws directly instead of returning a failed `Completable`. Disposing before `logout()` ends leaves the token in place, which the KDoc states too. A test should use a small fake that inherits the body, since a plain mock would probably stub `signOut()` away. It should pin down the call order, the removal after a failed `logout()`, the error from a failing `removeAuthToken()`, and that nothing is called without a subscription.

@@ -16,8 +16,8 @@
 /**
  * Signing in and out, and the account operations that need no signed-in screen: phone and SMS
  * code, e-mail and password, the companion app, Keycloak, sign-up, agreements, the mini-apps of
- * the menu. Sign-ins store the session in [LocalConfigDataSource]. Implemented by
- * data.auth.AuthRepository.
+ * the menu. Sign-ins store the session in [LocalConfigDataSource]; [signOut] forgets the access
+ * token even when the server cannot be told. Implemented by data.auth.AuthRepository.
  */
 interface AuthDataSource {
 
@@ -84,6 +84,19 @@
     /** Forgets the access token on the device. */
     fun removeAuthToken()
 
+    /**
+     * Signs out on this device whether or not the server can be told: runs [logout], then
+     * [removeAuthToken] even if [logout] failed. A failure of [logout] is not reported, a failure
+     * of [removeAuthToken] is.
+     *
+     * Nothing is called before the subscription. The token stays if the subscription is disposed
+     * before [logout] ends.
+     */
+    fun signOut(): Completable =
+        Completable.defer { logout() }
+            .onErrorComplete()
+            .andThen(Completable.fromAction { removeAuthToken() })
+
     fun acceptUpdatedAgreement(): Completable
 
     fun getUpdatedAgreementText(): Single<UsageRules>
